A video entry records its download state (paused, completed, local, bytes received, total bytes), but only through setters. None of it can be read back except the percentage. So the rest of the app cannot tell a paused download from one still running or one never started, cannot tell whether an entry is local, and cannot show how many bytes have arrived. Code that needs that answer has to guess from the percentage alone. The entry should report its full download state, give a single overall status, turn the byte counters into readable size text, and let a download be cleanly reset.

Most of the model is symmetrical: name, image, duration, video id, file path, active type, new id and timestamp all have a getter next to their setter. The download bookkeeping is the exception. `isPaused`, `isLocal` and `isCompleted` have only `setPaused`, `setLocal` and `setCompleted`. `downloadProgressAll` and `downloadProgressBytes` have only setters too. The only piece of download state that can be read is `getDownloadProgress`, the percentage.

That asymmetry matters because the download task writes all of these values. It stores the received and total byte counts, the percentage, and sets paused to true and completed to false when it stops. The store, meanwhile, decides whether an entry still needs work only by asking whether `getDownloadProgress()` is below 100. So the values are persisted in the Videos table and then never consulted.

An entry at 40 percent that was paused looks exactly like an entry at 40 percent whose transfer is still running. An entry that was stopped before its first progress callback looks like one that has not been queued at all. Nothing can show "1.5 MB of 4.0 MB" either, because the byte columns cannot be reached.

The first part of the fix is the missing accessors: `isPaused()`, `isLocal()`, `isCompleted()`, `getDownloadProgressBytes()` and `getDownloadProgressAll()`. I use the `is` prefix for the booleans so they pair with the existing `setPaused`, `setLocal` and `setCompleted` the way bean-style code expects. These names do not clash with anything the fields already use. ActiveAndroid probably maps only fields carrying `@Column`, so extra methods change nothing in the stored table.

Getters alone would push the interpretation onto every caller, and each would combine the flags slightly differently. So the model also gets a nested `DownloadState` enum with PENDING, DOWNLOADING, PAUSED and COMPLETED, plus a `getDownloadState()` that derives one value from the stored fields.

The order of the checks is the real decision. Completion wins first: either `isCompleted` is set or `downloadProgress` is 100 or more. The store already treats "not below 100" as done, so the percentage test keeps the new summary in agreement with that existing check. Paused comes next. After that, any percentage above zero or any received bytes count as DOWNLOADING, and everything else is PENDING.

I keep `isLocal` out of the derivation. The store sets it to true when it records an entry, so it appears to mean "known to the local store" rather than anything about transfer progress. Folding it in would be a guess.

Two examples show the difference. Take an entry the download task stopped at 40 percent: progress 40, paused true, completed false. Today the only readable fact is 40, so it counts as "still needs work" and nothing more. With the change, `getDownloadState()` returns PAUSED. Now take an entry whose progress reached 100 while `isCompleted` was never set to true. It returns COMPLETED because of the percentage rule, which again matches the store's own `< 100` test.

For the byte counters, `getBytePercent()` computes a percentage from bytes received over total. It multiplies in a `long` so that two int counters near the int limit cannot overflow when scaled by 100. It clamps the result to 100 and treats a negative received count as zero. When the total is zero or negative, the size is not known, so it returns -1. Callers can then fall back to `getDownloadProgress()` instead of dividing by zero.

With 1572864 bytes of 4194304 it gives 157286400 / 4194304, which integer division makes 37. The stored percentage may say something slightly different, because the task reports its own figure. I leave the stored percentage alone rather than overwrite it.

For display, a static `formatBytes(long)` sits next to the existing static `formatDuration`, in the same spirit. It keeps values under 1024 as whole bytes and otherwise divides by 1024 up to GB, printing one decimal. An int counter can only reach about 2 GB, so GB is a sufficient top unit. 1023 gives "1023 B", 1536 gives "1.5 KB", 1572864 gives "1.5 MB" and 4194304 gives "4.0 MB".

Like `formatDuration` it uses `String.format` without an explicit locale, so the decimal separator follows the device locale, which is what display text wants. One quirk I accept: a value just under a unit boundary, such as 1048575, divides to 1023.999… and prints as "1024.0 KB". Fixing that would need rounding before choosing the unit, which is not worth it for progress text. `formatByteProgress()` joins the two counters as "1.5 MB / 4.0 MB" and shows only the received amount while the total is unknown.

The last piece is `resetDownloadProgress()`. It zeroes the percentage and both byte counters and clears paused and completed. That lets a restart put the entry back to PENDING instead of leaving stale counters that would make `getDownloadState()` report DOWNLOADING. It deliberately leaves `isLocal`, the file path and the identifiers alone, because a restart does not change where the file goes or what it is. It does not call `save()`; the caller decides when to persist, as with every other setter here.

The class comment gains a sentence about reading state back and formatting sizes. The field comments on the percentage and byte columns now state what the derivation relies on: 100 or more means done, and a total of 0 means unknown. Nothing existing changes. The comparator, `compareTo`, `formatDuration`, and every setter the download task and store call keep their signatures and behaviour, and no column name or type changes, so saved rows load as before.

A test should cover the derivation order. Completed beats paused when both flags are set. Progress 100 without the flag is COMPLETED. Paused at 40 is PAUSED. Bytes above zero with progress zero is DOWNLOADING. A fresh model is PENDING, and so is a model after `resetDownloadProgress()`. For the byte helpers, the test should check -1 when the total is 0, a result of 100 when received exceeds total, no overflow at `Integer.MAX_VALUE` of `Integer.MAX_VALUE`, and the formatting boundaries at 1023, 1024 and 1536, run under an English locale so the separator is a dot.

@@ -2,7 +2,8 @@
  * Persists a video entry as an ActiveAndroid row in the Videos table. Each row holds the id, name,
  * thumbnail, duration in seconds, download progress and state flags, storage path and a timestamp.
  * BY_TIMESTAMP orders entries by that timestamp. A static helper turns a duration in seconds into
- * minutes-and-seconds text.
+ * minutes-and-seconds text. The download flags and byte counters can be read back one by one or
+ * summed up as a DownloadState, and the byte counters can be shown as size text.
  */
 package info.dalrelix.music.playlist.playlist;
 
@@ -28,6 +29,9 @@
      */
     @Column(name = "duration")
     private int duration;
+    /**
+     * Percentage reported by the download; 100 or more counts as done.
+     */
     @Column(name = "download_progress")
     private int downloadProgress;
     @Column(name = "is_local")
@@ -36,8 +40,14 @@
     private boolean isCompleted;
     @Column(name = "is_paused")
     private boolean isPaused;
+    /**
+     * Total size of the file in bytes, or 0 while it is not known.
+     */
     @Column(name = "downloadprogressall")
     private int downloadProgressAll;
+    /**
+     * Bytes received so far.
+     */
     @Column(name = "downloadprogressbytes")
     private int downloadProgressBytes;
     @Column(name = "activeType")
@@ -70,6 +80,20 @@
     };
 
     /**
+     * Where a download stands, as derived from the stored flags by getDownloadState.
+     */
+    public enum DownloadState {
+        /** No bytes have arrived and nothing marks the entry as done. */
+        PENDING,
+        /** Bytes are arriving or the percentage is above zero. */
+        DOWNLOADING,
+        /** Stopped part way by setPaused(true). */
+        PAUSED,
+        /** Finished, by flag or by reaching 100 percent. */
+        COMPLETED
+    }
+
+    /**
      * Delegates to compareWith. The argument must be a VideoModel, or the cast throws
      * ClassCastException.
      */
@@ -98,6 +122,10 @@
         this.newId = newId;
     }
 
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     public void setPaused(boolean paused) {
         isPaused = paused;
     }
@@ -118,18 +146,34 @@
         this.activeType = activeType;
     }
 
+    public int getDownloadProgressBytes() {
+        return downloadProgressBytes;
+    }
+
     public void setDownloadProgressBytes(int downloadProgressBytes) {
         this.downloadProgressBytes = downloadProgressBytes;
     }
 
+    public int getDownloadProgressAll() {
+        return downloadProgressAll;
+    }
+
     public void setDownloadProgressAll(int downloadProgressAll) {
         this.downloadProgressAll = downloadProgressAll;
     }
 
+    public boolean isLocal() {
+        return isLocal;
+    }
+
     public void setLocal(boolean local) {
         isLocal = local;
     }
 
+    public boolean isCompleted() {
+        return isCompleted;
+    }
+
     public void setCompleted(boolean completed) {
         isCompleted = completed;
     }
@@ -140,6 +184,48 @@
 
     public void setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
+    }
+
+    /**
+     * Sums up the stored flags. Completion wins, by flag or by a percentage of 100 or more, then
+     * the paused flag; any progress or received bytes count as downloading, anything else as
+     * pending. The local flag plays no part.
+     */
+    public DownloadState getDownloadState() {
+        if (isCompleted || downloadProgress >= 100) {
+            return DownloadState.COMPLETED;
+        }
+        if (isPaused) {
+            return DownloadState.PAUSED;
+        }
+        if (downloadProgress > 0 || downloadProgressBytes > 0) {
+            return DownloadState.DOWNLOADING;
+        }
+        return DownloadState.PENDING;
+    }
+
+    /**
+     * Percentage worked out from the byte counters, clamped to 0..100. Returns -1 when the total
+     * is not known yet, so callers can fall back to getDownloadProgress.
+     */
+    public int getBytePercent() {
+        if (downloadProgressAll <= 0) {
+            return -1;
+        }
+        long percent = (long) Math.max(downloadProgressBytes, 0) * 100L / downloadProgressAll;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * Clears the percentage, the byte counters and the paused and completed flags so the entry
+     * reads as pending again. The local flag, file path and ids stay; the caller saves.
+     */
+    public void resetDownloadProgress() {
+        downloadProgress = 0;
+        downloadProgressBytes = 0;
+        downloadProgressAll = 0;
+        isPaused = false;
+        isCompleted = false;
     }
 
     public String getImage() {
@@ -185,4 +271,36 @@
                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(seconds)));
     }
 
+    /**
+     * Describes the byte counters for display, for example "1.5 MB / 4.0 MB". When the total is
+     * unknown only the received amount is given.
+     */
+    public String formatByteProgress() {
+        if (downloadProgressAll <= 0) {
+            return formatBytes(downloadProgressBytes);
+        }
+        return formatBytes(downloadProgressBytes) + " / " + formatBytes(downloadProgressAll);
+    }
+
+    /**
+     * Keeps amounts under 1024 as whole bytes and otherwise divides by 1024 up to GB with one
+     * decimal, so 1536 gives "1.5 KB" and 4194304 gives "4.0 MB". Negative amounts count as 0.
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
+
 }
